The deferred-play test in AudioServiceTest can pass for the wrong reasons. It never checks that the PendingIntent actually delivered the load intent before handing it to the manager, nor that nothing plays before the playlist arrives. Its reload half would also stay green if the service restarted the current track. It should fail in each of these cases.

Today `aDeferredPlayAwaitsItsPlaylistAndAReloadedOneIsTaken` sends a PLAY that names the TONES playlist and carries a PendingIntent wrapping `load`. It asserts that `service.getPlaylist()` is still null, then passes `shadowOf(app).getNextStartedService()` straight into `manager.onHandleIntent`. If the service never fired the PendingIntent, that call returns null and the manager is handed null. The test then fails with a confusing error far from the cause. Worse, the manager might tolerate a null intent, and the later assertions would fail for a misleading reason. The test also takes on trust that the recorded intent is the load it built, rather than some other service start.

The second weakness is in the reload half. After `manager.onHandleIntent(load)` the test checks only that the playlist object was replaced and that `getCurrentIndex()` is 2. The comment above it says the playlist is "taken with the track in the player current". So the point is that the playing track carries on. Suppose the service restarted High Tone on reload. It would broadcast Preparing, the title, TRACK_CHANGED and Playing, and the index would still be 2, so the test would pass. Nothing is asserted on `broadcasts()` there, so that regression goes unseen.

I want to sharpen the existing test rather than write a new one, because the setup (saved file, load intent, manager instance) is already in place. In the first half, right after `assertNull(service.getPlaylist())`, I assert that `broadcasts()` is empty. That pins down that a deferred play emits nothing, not even Preparing, until the playlist exists. The later `started("High Tone")` comparison already covers what follows the load, so it now sees exactly the load's effects. Next I take the started-service intent into a local, assert it is not null, and compare its component and action with `load`'s. Only then do I hand it to the manager. That needs `assertNotNull`, which the static imports lack, so I add it. In the second half, after the index check, I assert that `broadcasts()` is empty and that `getTrackTitle()` is still "High Tone". The title is the name of track 2 in the arrays, as the first test's expectations show.

Here is one case. If the reload restarts playback, today the test passes with index 2. With the new lines, `broadcasts()` returns the four start strings, which does not equal the empty list, so the test fails. Here is another. If PLAY with a load intent forgets to send it, today `onHandleIntent(null)` runs. With the new lines, `assertNotNull` fails right at the cause.

A risk remains: the service might legitimately send some broadcast on a playlist swap. That still has to be checked against the service. The test's own comment, though, describes the reload as leaving the track untouched, so an empty log is the behaviour it claims. No existing check is loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,12 +203,18 @@
                 .putExtra("com.lorviDor.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, IdGenerator.nextId(), load, PendingIntent.FLAG_IMMUTABLE)));
         assertNull(service.getPlaylist());
+        // Nothing is prepared or played before the playlist arrives.
+        assertEquals(Collections.emptyList(), broadcasts());
         Audio600731_PlaylistManager manager = Robolectric.buildService(Audio600731_PlaylistManager.class).create()
                 .get();
-        // The load sent through the PendingIntent was recorded as a started service; running it on
-        // the manager on the test thread loads the saved file, and the deferred play then starts
-        // track 2.
-        manager.onHandleIntent(shadowOf(app).getNextStartedService());
+        // The load sent through the PendingIntent was recorded as a started service and must be the
+        // load built above; running it on the manager on the test thread loads the saved file, and
+        // the deferred play then starts track 2.
+        Intent sentLoad = shadowOf(app).getNextStartedService();
+        assertNotNull(sentLoad);
+        assertEquals(load.getComponent(), sentLoad.getComponent());
+        assertEquals(load.getAction(), sentLoad.getAction());
+        manager.onHandleIntent(sentLoad);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(started("High Tone"), broadcasts());
         assertEquals(TONES, service.getPlaylist().id);
@@ -220,5 +227,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(played, service.getPlaylist());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // The track in the player goes on: the reload starts nothing anew and keeps its title.
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals("High Tone", service.getTrackTitle());
     }
 }
